The layered sweep is tuned through four hand-written tiers. Each tier repeats its aim calls and then passes three parallel arrays for layer ticks, anchor indexes and ring scales. Nothing ties these together. If a tier gets a layer whose anchor has no matching aim, a ring is still telegraphed, but its strike quietly does nothing. Arrays of different lengths fail partway through registration. The tiers and both launch attacks should be described so that each layer's tick, anchor and scale stay together, and a layer pointing at a missing aim is rejected with a clear message. The registered attacks themselves should stay exactly as they are today.

Today `addMoves` builds the sweep by chaining `windupTicks`, `lengthTicks` and one to four `aim(AttackAnchor.led(-24, ...))` calls for each tier. It then calls `setupLayers` with three separate arrays: `ticks`, `anchorIndexes` and `scales`. `setupLayers` loops over both sides. For each side it calls `telegraph` with a `TelegraphShape.Ring` on the anchor and `action` with a lambda that calls `strikeAnchor`. The two launch attacks do the same with a single aim at lead `-6` and one layer each.

The weakness is that a layer is spread across three arrays. Its anchor also has to agree with the aim calls written a few lines above it. The loop in `setupLayers` runs to `ticks.length` and indexes the other two arrays blindly. If `anchorIndexes` or `scales` is shorter, registration stops halfway with an `ArrayIndexOutOfBoundsException`, after the builder has already taken part of the tier.

The quieter failure is worse. Suppose a tier declares three aims and a layer uses anchor 3. The ring is still telegraphed. When the action fires, `strikeAnchor` checks `index >= anchors.length` and returns. The anchors are probably resolved one per aim, so that anchor would simply not exist. Players would see a warning ring that never hurts anyone, and nothing would point to the cause.

I want each tier to be a single value object: windup, length, lead, the aim offsets, and a list of layers. Each layer should carry its own tick, anchor and scale. The sweep then becomes a table of four such tiers, and the launches each get a one-layer tier. One helper applies a tier to the builder: windup, then length, then one `aim` per offset, then the layers. That is the order the current chains use.

I could keep the parallel arrays and just add a length check in `setupLayers`. That would catch the crash but not the missing-aim case. `setupLayers` does not know how many aims were declared, and the builder probably does not expose that count. Once the aims and layers live in one object, the tier constructor can compare every layer's anchor against the number of aim offsets. It can throw an `IllegalArgumentException` that names the tick, the anchor and the aim count.

For the sweep tiers, that check runs when the static table is built, during class initialisation and before `addMoves` can register anything. For the launch tiers it runs inside `addMoves`, before their `setupLayers` call. In both cases nothing is half-registered.

The lead values `-24` and `-6` recur across every aim of an attack, so I give them names. The `6` duration and the `0.0, 0` trailing arguments of `telegraph` are passed unchanged. Their meaning belongs to the builder, and I am not renaming what I cannot confirm.

The order of builder calls must stay identical, because the builder is stateful. Today the first sweep tier's windup, length and aims follow straight after `thirdText`. Its layers come next, ending on `secondSide()`. Then `nextLevel(2)` is called and the second tier's settings follow. The new loop over the table calls `nextLevel(i + 1)` only for `i > 0` and then applies the tier, which reproduces that sequence.

The current code chains `windupTicks` directly on the return value of `nextLevel`. It then goes back to `sweep` for `setupLayers` and `pick`. So these methods probably return the same builder. Calling `sweep.nextLevel(i + 1)` as a plain statement and continuing on `sweep` should be equivalent. That is worth confirming in a test.

Take the third sweep tier as a worked example. Today it runs windup 24, length 62, and aims at offsets 0.0, 1.0 and -0.6 with lead -24. The layers are ticks {0, 8, 16}, anchors {0, 1, 2} and scales {6f, 6f, 5f}. That produces six `telegraph` calls and six `action` calls: three after `firstSide()` and three after `secondSide()`. The new table entry is `new Level(24, 62, SWEEP_LEAD, {0.0f, 1.0f, -0.6f}, layer(0, 0, 6f), layer(8, 1, 6f), layer(16, 2, 5f))`. The loop issues exactly the same calls in the same order.

Now change the third layer's anchor in that tier to 3. With the current lines everything registers, and the tick-16 ring on both sides never strikes. With the new lines, building the table throws `IllegalArgumentException` with the text "layer at tick 16 uses anchor 3 but only 3 aims are set".

The launches keep their values. The first uses windup 10, length 30 and one aim at offset 1.0, with a layer at tick 8, anchor 0, scale 6f. The second uses windup 10, length 20 and one aim at offset 0.0, with a layer at tick 0, anchor 0, scale 6f. Both are still followed by `firstSide().byte_().build()`.

The lambda still captures a local `int anchor` copied from the layer. The strike therefore uses the same index as before. `strikeAnchor` and its null and bounds guard stay untouched. The guard is still right at runtime, because the context may hand back fewer anchors than were aimed.

A few edge cases need care. A negative anchor is also rejected by the tier check, since `strikeAnchor` would otherwise index the array with it. A tier with zero layers is allowed, and `setupLayers` simply toggles both sides with nothing in between. The table relies on `layer` and the nested classes defined further down the file. Java allows that for static methods and nested classes. `SWEEP_LEAD` is a compile-time constant declared above the table, so initialisation order is not a problem. The encoded constants at the top of the class initialise before the new table, and they are not touched.

The `setupLayers` javadoc still says it registers every layer twice with a callback striking at its anchor. That stays true, but its parameters change, so I update the wording to talk about a layer array. Callers outside the class cannot see `setupLayers`, so changing its signature is safe. `addMoves` keeps its signature.

A test should record every builder call for each attack and compare it against today's sequence. That covers the aims with their lead and offset, the telegraph arguments including the ring anchor and scale, and the `nextLevel` positions. A second test should build a tier with an out-of-range anchor and expect the `IllegalArgumentException` and its message.

@@ -27,6 +27,25 @@
 
     private static final double MARKER_RADIUS = 1.75;
 
+    /** Lead passed to every sweep aim. */
+    private static final int SWEEP_LEAD = -24;
+
+    /** Lead passed to every launch aim. */
+    private static final int LAUNCH_LEAD = -6;
+
+    /** The sweep tiers, in the order they are registered. */
+    private static final Level[] SWEEP_LEVELS = {
+            new Level(26, 46, SWEEP_LEAD, new float[]{0.0f},
+                    layer(0, 0, 17f)),
+            new Level(25, 54, SWEEP_LEAD, new float[]{0.0f, 1.0f},
+                    layer(0, 0, 8.5f), layer(8, 1, 8.5f)),
+            new Level(24, 62, SWEEP_LEAD, new float[]{0.0f, 1.0f, -0.6f},
+                    layer(0, 0, 6f), layer(8, 1, 6f), layer(16, 2, 5f)),
+            new Level(24, 69, SWEEP_LEAD, new float[]{0.0f, 1.0f, -0.6f, 1.8f},
+                    layer(0, 0, 4.5f), layer(7, 1, 4.5f),
+                    layer(14, 2, 4f), layer(21, 3, 4f))
+    };
+
     private BossMoves() {
     }
 
@@ -34,78 +53,61 @@
     public static void addMoves(AttackRegistry attacks) {
         AttackDefinition.Builder sweep = AttackDefinition.builder(AttackDefinition.AttackKind.if_, 2, constant6())
                 .textPair(constant4(), constant5())
-                .thirdText(constant3())
-                .windupTicks(26)
-                .lengthTicks(46)
-                .aim(AttackAnchor.led(-24, 0.0f));
-        setupLayers(sweep, new int[]{0}, new int[]{0}, new float[]{17f});
-        sweep.nextLevel(2)
-                .windupTicks(25)
-                .lengthTicks(54)
-                .aim(AttackAnchor.led(-24, 0.0f))
-                .aim(AttackAnchor.led(-24, 1.0f));
-        setupLayers(sweep, new int[]{0, 8},
-                new int[]{0, 1}, new float[]{8.5f, 8.5f});
-        sweep.nextLevel(3)
-                .windupTicks(24)
-                .lengthTicks(62)
-                .aim(AttackAnchor.led(-24, 0.0f))
-                .aim(AttackAnchor.led(-24, 1.0f))
-                .aim(AttackAnchor.led(-24, -0.6f));
-        setupLayers(sweep, new int[]{0, 8, 16},
-                new int[]{0, 1, 2}, new float[]{6f, 6f, 5f});
-        sweep.nextLevel(4)
-                .windupTicks(24)
-                .lengthTicks(69)
-                .aim(AttackAnchor.led(-24, 0.0f))
-                .aim(AttackAnchor.led(-24, 1.0f))
-                .aim(AttackAnchor.led(-24, -0.6f))
-                .aim(AttackAnchor.led(-24, 1.8f));
-        setupLayers(sweep,
-                new int[]{0, 7, 14, 21},
-                new int[]{0, 1, 2, 3},
-                new float[]{4.5f, 4.5f, 4f, 4f});
+                .thirdText(constant3());
+        for (int i = 0; i < SWEEP_LEVELS.length; i++) {
+            if (i > 0) {
+                sweep.nextLevel(i + 1);
+            }
+            applyLevel(sweep, SWEEP_LEVELS[i]);
+        }
         attacks.add(sweep.pick().pickedAtTiers(1, 2, 3, 4).byte_().build());
 
         AttackDefinition.Builder launch = AttackDefinition.builder(AttackDefinition.AttackKind.new_, 70, constant10())
                 .textPair(constant8(), constant9())
-                .thirdText(constant7())
-                .windupTicks(10)
-                .lengthTicks(30)
-                .aim(AttackAnchor.led(-6, 1.0f));
-        setupLayers(launch, new int[]{8}, new int[]{0}, new float[]{6f});
+                .thirdText(constant7());
+        applyLevel(launch, new Level(10, 30, LAUNCH_LEAD, new float[]{1.0f},
+                layer(8, 0, 6f)));
         attacks.add(launch.firstSide().byte_().build());
 
         AttackDefinition.Builder secondLaunch = AttackDefinition.builder(AttackDefinition.AttackKind.new_, 72, constant14())
                 .textPair(constant12(), constant13())
-                .thirdText(constant11())
-                .windupTicks(10)
-                .lengthTicks(20)
-                .aim(AttackAnchor.led(-6, 0.0f));
-        setupLayers(secondLaunch, new int[]{0}, new int[]{0}, new float[]{6f});
+                .thirdText(constant11());
+        applyLevel(secondLaunch, new Level(10, 20, LAUNCH_LEAD, new float[]{0.0f},
+                layer(0, 0, 6f)));
         attacks.add(secondLaunch.firstSide().byte_().build());
     }
 
     /**
-     * Registers every layer twice, once after {@code firstSide()} and once after
-     * {@code secondSide()}, each with a callback that strikes at its anchor.
+     * Applies the timing, aims and layers of {@code level} to {@code attack},
+     * in that order.
      */
-    private static void setupLayers(AttackDefinition.Builder attack,
-                                    int[] ticks,
-                                    int[] anchorIndexes,
-                                    float[] scales) {
+    private static void applyLevel(AttackDefinition.Builder attack, Level level) {
+        attack.windupTicks(level.windupTicks)
+                .lengthTicks(level.lengthTicks);
+        for (float offset : level.aimOffsets) {
+            attack.aim(AttackAnchor.led(level.lead, offset));
+        }
+        setupLayers(attack, level.layers);
+    }
+
+    /**
+     * Registers every layer in {@code layers} twice, once after
+     * {@code firstSide()} and once after {@code secondSide()}, each with a
+     * callback that strikes at its anchor.
+     */
+    private static void setupLayers(AttackDefinition.Builder attack, Layer[] layers) {
         for (int side = 0; side < 2; side++) {
             if (side == 0) {
                 attack.firstSide();
             } else {
                 attack.secondSide();
             }
-            for (int i = 0; i < ticks.length; i++) {
-                int anchor = anchorIndexes[i];
-                attack.telegraph(ticks[i], 6,
+            for (Layer layer : layers) {
+                int anchor = layer.anchor;
+                attack.telegraph(layer.tick, 6,
                         new TelegraphShape.Ring(anchor, RING_SIZE),
-                        scales[i], 0.0, 0);
-                attack.action(ticks[i],
+                        layer.scale, 0.0, 0);
+                attack.action(layer.tick,
                         ctx -> strikeAnchor(ctx, anchor));
             }
         }
@@ -126,6 +128,51 @@
                 MARKER_RADIUS,
                 4
         );
+    }
+
+    private static Layer layer(int tick, int anchor, float scale) {
+        return new Layer(tick, anchor, scale);
+    }
+
+    /** One ring: when it fires, which aimed anchor it uses, and its scale. */
+    private static final class Layer {
+        final int tick;
+        final int anchor;
+        final float scale;
+
+        Layer(int tick, int anchor, float scale) {
+            this.tick = tick;
+            this.anchor = anchor;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * One tier of an attack: its timing, one aim per offset, and the layers
+     * that strike at those aims.
+     */
+    private static final class Level {
+        final int windupTicks;
+        final int lengthTicks;
+        final int lead;
+        final float[] aimOffsets;
+        final Layer[] layers;
+
+        Level(int windupTicks, int lengthTicks, int lead, float[] aimOffsets,
+              Layer... layers) {
+            for (Layer layer : layers) {
+                if (layer.anchor < 0 || layer.anchor >= aimOffsets.length) {
+                    throw new IllegalArgumentException("layer at tick " + layer.tick
+                            + " uses anchor " + layer.anchor + " but only "
+                            + aimOffsets.length + " aims are set");
+                }
+            }
+            this.windupTicks = windupTicks;
+            this.lengthTicks = lengthTicks;
+            this.lead = lead;
+            this.aimOffsets = aimOffsets;
+            this.layers = layers;
+        }
     }
 
     /** Lazily links and caches the decoded constants and the decoder handle. */
